A title passed to setToolbarTitle or setToolbarTitleSize before initToolbar has run is silently dropped, because the title view has not been looked up yet. Subclasses have to be careful to set titles only after the toolbar is set up, which is easy to get wrong in onCreate. A title requested early should be kept and shown once the toolbar is ready, with the 15sp size if that was asked for.

Both title setters check whether toolbarTitle is non-null before doing anything. toolbarTitle is assigned in only one place: initToolbar, right after the toolbar is fetched, via findViewById(R.id.toolbar_title). Any call made before that point finds the field null and returns without effect. The comment above setToolbarTitle already admits this. Subclasses call initToolbar(false) from their own setup code, and a title that some code sets a little too early is simply lost.

I want the activity to remember such an early request and apply it when initToolbar finds the title view. I will add two fields next to toolbarTitle: the pending text and a flag recording that the small size was asked for. When toolbarTitle is null and the value is non-null, each setter stores the text instead of dropping it. setToolbarTitleSize also sets the flag. setToolbarTitle does not clear the flag, because on a live view the 15sp size stays in effect for later setToolbarTitle calls. The pending state should behave the same way. In initToolbar, right after the findViewById assignment, a small private helper applies the pending title if both it and the view exist, applies the 15sp size first if flagged, and then clears both fields.

I considered making the setters look up toolbar_title themselves when the field is null. That would tie the title to whatever layout happens to be inflated at that moment. It would also bypass initToolbar, the one place where the toolbar is set up. Applying the deferred value inside initToolbar keeps a single point of initialisation and leaves every call made after initToolbar exactly as it is today. Callers that already set the title afterwards, such as SFragmentManager through setToolbarTitle, see no difference.

Some edge cases. A null value is still ignored in both setters and never overwrites a stored title. If the layout has no toolbar_title, initToolbar leaves the field null and the helper does nothing. The title is then still ignored, and the comment has to say so rather than claim that all early titles are dropped. If several early calls are made, the last text wins. If setToolbarTitleSize("A") is followed by setToolbarTitle("B") before initToolbar, the view ends up showing "B" at 15sp, which is the same outcome as making those two calls on a live view. A test should pin down three things: an early setToolbarTitle shows up after initToolbar, an early setToolbarTitleSize also sets the 15sp size, and a late call behaves as before.

For example, suppose setToolbarTitle("Home") is called before initToolbar(false). Today nothing happens, and the title view keeps whatever text the layout gave it. With the change, "Home" is stored, and once initToolbar assigns toolbarTitle the view displays "Home" at its normal size. With setToolbarTitleSize("Reports") called early, today nothing happens. Afterwards the view shows "Reports" at 15sp as soon as initToolbar runs, and the pending fields are reset to null and false.

@@ -36,6 +36,9 @@
 
     TextView toolbarTitle; // To Denote the Page Title
     Bundle savedInstanceBundle;
+    // Title requested before initToolbar found toolbar_title; applied once the view is available
+    String pendingToolbarTitle;
+    boolean pendingTitleSmall;
 
     // Held weakly, so the task can be collected once nothing else references it. The referent must
     // be an AsyncTask, because onRetainCustomNonConfigurationInstance casts it to one.
@@ -70,6 +73,7 @@
 
         // Setting Up Tool bar Title
         toolbarTitle = findViewById(R.id.toolbar_title);
+        applyPendingToolbarTitle();
 
         // set toolbar
         setSupportActionBar(toolbar);
@@ -126,11 +130,23 @@
         this.savedInstanceBundle = savedInstanceBundle;
     }
 
-    // toolbarTitle is set only by initToolbar, so a title set before initToolbar runs, or in a
-    // layout without toolbar_title, is silently ignored. A null value is ignored as well.
+    // Shows a title that was requested before initToolbar looked up toolbar_title
+    private void applyPendingToolbarTitle() {
+        if (toolbarTitle == null || pendingToolbarTitle == null) return;
+        if (pendingTitleSmall) toolbarTitle.setTextSize(15f);
+        toolbarTitle.setText(pendingToolbarTitle);
+        pendingToolbarTitle = null;
+        pendingTitleSmall = false;
+    }
+
+    // toolbarTitle is set only by initToolbar, so a title set before initToolbar runs is kept and
+    // applied there. In a layout without toolbar_title it is still ignored. A null value is
+    // ignored as well.
     public void setToolbarTitle(String toolbarTitleVal) {
         if(toolbarTitle != null) {
             if(toolbarTitleVal != null) toolbarTitle.setText(toolbarTitleVal);
+        } else if(toolbarTitleVal != null) {
+            pendingToolbarTitle = toolbarTitleVal;
         }
     }
 
@@ -142,6 +158,10 @@
                 toolbarTitle.setTextSize(15f);
                 toolbarTitle.setText(toolbarTitleVal);
             }
+        } else if (toolbarTitleVal != null) {
+            // Remembered until initToolbar runs; the 15sp size is applied along with it
+            pendingToolbarTitle = toolbarTitleVal;
+            pendingTitleSmall = true;
         }
     }
 }
